Replacing the empty-state view with setEmptyView leaves the component inconsistent. If the default empty view is on screen at that moment, it stays over the list permanently, because hideEmpty only looks at the new view. The text and image setters also keep changing the hidden default layout instead of the view the user sees. The image size setter can crash when a custom layout is not built on a ConstraintLayout.

Swapping the empty view should behave cleanly. The view on screen should be replaced, later hide calls should work, and the setters should act on the current empty view.

Today setEmptyView only reassigns the emptyView field. Its own comment admits the two problems. The image and text setters keep editing the default layout, and an empty view that is already attached is not removed. showEmpty and hideEmpty both work only on whatever emptyView currently points to. hideEmpty removes it only when its parent is non-null, and showEmpty adds it only when its parent is null. Once the reference moves away from an attached default view, nothing in the class can reach that default view again.

Here is a concrete sequence. A list loads nothing, and the subclass calls showEmpty, so the default view becomes the last child and draws over the RecyclerView. The app then calls setEmptyView(customView). The next successful load calls hideEmpty, which the list subclasses do after loading data. hideEmpty sees customView.getParent() == null and does nothing, so the default empty view stays on top of real data. With the change, setEmptyView notices that the old view's parent is this layout. It removes the old view, stores the new one and calls showEmpty, so customView is displayed centered in its place. The later hideEmpty then finds customView attached and removes it.

The second weakness is the ivEmptyImageView and tvEmptyTextView fields. They are found once in initEmptyView and never looked up again. Calling setTvEmptyText("无数据", 0, 0) after a swap sets text inside a layout the user cannot see. I want those fields to follow the current empty view. I am moving the lookup into a small private helper that initEmptyView and setEmptyView both call. A custom view may reuse the two ids with different widget types, so the helper accepts the found view only when it is really an ImageView or TextView. Otherwise it leaves the field null, and the setters already return early when their widget is null. Passing null to setEmptyView clears both fields as well, which matches how the setters already treat a missing emptyView.

The third weakness is in setIvEmptyImageView with dp sizes. It casts the image's layout params to ConstraintLayout.LayoutParams, which throws ClassCastException when the image's parent is anything else. That was harmless while the widget could only come from the bundled layout. Once the fields follow a custom view, the cast becomes a real crash path. The method only changes width and height, and those live on ViewGroup.LayoutParams, so I am reading the params through that type and importing ViewGroup. For the default layout nothing changes. Setting width and height to dp2px of, say, 120 and 80 gives the same pixels on the same params object as before. The overload that takes ConstraintLayout.LayoutParams explicitly is the caller's choice, and I am leaving it alone.

I considered having showEmpty re-run the lookup each time it attaches a view. That would leave the setters wrong between a swap and the next show, and it would do repeated lookups for nothing. Doing the work at the moment of the swap keeps all the state in one place.

There are a few edge cases. Setting the same view again returns at once, so an attached view is not removed and re-added needlessly. I check getParent() == this rather than != null, so a custom view the caller has placed somewhere else is never removed from a foreign parent. If isShowEmptyView is false when the swap happens, the old view is still removed and showEmpty declines to add the new one. That is the same result hideEmpty would give. A new view that already has another parent is not added, because showEmpty's null-parent check still applies.

Several field comments must change. The comment on the image and text fields and the comment on setEmptyView both describe the old behavior. The comment about the ConstraintLayout cast must go too.

A test should show the default empty view, swap in a custom view, and assert three things. The child count stays the same, the custom view is the attached child, and the default view has no parent. It should then call hideEmpty and assert that neither view is attached. A second case should give a custom view without the ids and check that the text and image setters neither crash nor touch the default layout. A third case should place the image inside a LinearLayout, call the dp size setter and check that the width and height change without an exception.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +71,8 @@
 
     protected ImageView ivEmptyImageView;
     /**
-     * Both widgets point into the default inflated empty layout and are not updated when
-     * setEmptyView swaps in another view.
+     * Both widgets point into the current empty view; setEmptyView looks them up again by id, so
+     * they are null when a custom empty view has no matching ImageView or TextView.
      */
     protected TextView tvEmptyTextView;
 
@@ -129,9 +130,21 @@
         // Passing this as parent with attachToRoot false builds FrameLayout layout params from the
         // XML without adding the view yet.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_recyclerview_empty, this, false);
-        if (emptyView != null) {
-            ivEmptyImageView = emptyView.findViewById(R.id.iv_view_recyclerview_empty);
-            tvEmptyTextView = emptyView.findViewById(R.id.iv_view_recyclerview_data);
+        bindEmptyViewContent(emptyView);
+    }
+
+    // 绑定空页面中的图片和文字控件
+    private void bindEmptyViewContent(View view) {
+        // A custom empty view may reuse the ids with other widget types, so only matching types
+        // are kept; anything else leaves the field null and the setters return early.
+        if (view != null) {
+            View image = view.findViewById(R.id.iv_view_recyclerview_empty);
+            View text = view.findViewById(R.id.iv_view_recyclerview_data);
+            ivEmptyImageView = image instanceof ImageView ? (ImageView) image : null;
+            tvEmptyTextView = text instanceof TextView ? (TextView) text : null;
+        } else {
+            ivEmptyImageView = null;
+            tvEmptyTextView = null;
         }
     }
 
@@ -206,9 +219,9 @@
         // The size changes only when both values are non-zero; for example 120 and 80 are turned
         // into pixels by dp2px, otherwise the image keeps its layout size.
         if (dpWidth != 0 && dpHeight != 0) {
-            // The cast requires the image's parent in the empty layout to be a ConstraintLayout,
-            // or it throws ClassCastException.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivEmptyImageView.getLayoutParams();
+            // Only width and height are changed, so any parent layout works, including a custom
+            // empty view that is not built on a ConstraintLayout.
+            ViewGroup.LayoutParams layoutParams = ivEmptyImageView.getLayoutParams();
             layoutParams.width = DensityUtils.getInstance().dp2px((float) dpWidth);
             layoutParams.height = DensityUtils.getInstance().dp2px((float) dpHeight);
             ivEmptyImageView.setLayoutParams(layoutParams);
@@ -303,9 +316,21 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Only replaces the reference; the image and text setters keep editing the default empty
-        // layout, and a view already attached is not removed here.
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        // An old empty view attached here is removed first, otherwise it would stay over the list
+        // and hideEmpty could no longer reach it; the new view takes its place.
+        boolean wasShowing = this.emptyView != null && this.emptyView.getParent() == this;
+        if (wasShowing) {
+            this.removeView(this.emptyView);
+        }
         this.emptyView = emptyView;
+        // The image and text setters follow the new view from now on.
+        bindEmptyViewContent(emptyView);
+        if (wasShowing) {
+            showEmpty();
+        }
     }
 
     public View getEmptyView() {
